The wrapped list can start handing out a different repository during its life, but CameraSessionWrapper only ever looks at the one it saw at construction. From then on getRepository() returns a ForwardingSettings around a repository the delegate has dropped, while other calls reach the delegate live.

getRepository() should always give a ForwardingSettings over the delegate's current repository. Code reading the public wrapper field should see the new one too, at the latest after the next getRepository() or setState() call. While the delegate's repository stays the same, callers must keep getting the same object. This should hold across threads.

The class is a decorator, and its header says that nearly every call passes straight to the wrapped list. The repository is one of the exceptions: callers are given a ForwardingSettings built around the delegate's repository, so that access goes through the wrapper. That substitution is deliberate and I want to keep it. What I do not want to keep is the moment at which the delegate's repository is looked up.

Today the constructor builds the ForwardingSettings and stores it in a final field, and getRepository() simply returns that field. The delegate is never asked again. A call such as setState() goes to the delegate as it is now, but the repository is whatever the delegate had when this object was created. If the delegate replaces its repository afterwards, the two halves of the decorator disagree, and nothing signals it: the caller holds a working-looking object that forwards to the wrong place.

Take a delegate that returns R1 while the wrapper is constructed. The constructor makes W1 around R1. Later the delegate switches to R2, perhaps because a new state was set on it. Under the present lines getRepository() still returns W1, so anything done through it lands on R1, and it does so for the rest of the object's life. Under the new lines the next getRepository() asks the delegate, gets R2, sees that it is not R1, builds W2 around R2 and returns W2. The one after that gets R2 again and returns the same W2.

The second input matters just as much: a delegate that returns R1 every time. At present every call yields W1, and callers may well compare or hold on to that object. With the new lines the comparison finds R1 equal to the remembered R1, nothing is built, and W1 comes back each time. So for a delegate with a stable repository the result is unchanged, and the only cost is a getter call and an uncontended lock.

The simplest alternative would be to return a new ForwardingSettings from every getRepository() call. It would never be stale, but two calls in a row would give two objects, and anything a ForwardingSettings may keep for itself would be lost between them. Building a replacement only when the underlying repository really differs avoids that. Another option is to let ForwardingSettings look up its target itself, but that changes a different class and its constructor contract, which is more than this problem needs.

I compare by reference rather than with equals. The question is whether the wrapper forwards to the very object the delegate uses now, and two repositories that happen to be equal can still be separate objects. That means I have to remember which repository the current wrapper was built from, because I should not assume that ForwardingSettings exposes it. A private wrappedRepository field does that, set in the constructor next to the first wrapper and afterwards only together with a replacement.

The wrapper field is public, so other code may read it directly instead of calling the getter. Its name and type therefore stay, and reading it compiles as before. It does have to lose final, since it can now be replaced, and I make it volatile so that a plain read from another thread sees the latest wrapper. The price is that the compiler no longer stops outside code from assigning it, so the field comment says that only this class does so.

A direct reader of that field does not trigger a lookup, though. To keep it from lagging until somebody calls the getter, setState() also brings the wrapper up to date once the delegate has accepted the new state. I infer that a state change is the likeliest point for a delegate to swap its repository; if it swaps at some other moment, the getter still catches it on the next call. If the delegate rejects the state by throwing, the refresh is skipped and the exception reaches the caller as it does now.

Threads need some care, because a final field used to need no coordination and a replaceable pair of fields does. Both fields are replaced under a private lock, so a wrapper is never matched with the wrong remembered repository. The delegate is asked while the lock is held. If it were asked outside, a slow thread could read R1, lose the race to a thread that installs a wrapper for R2, and then put one for R1 back. The drawback is calling foreign code under a lock, but the getter is probably cheap, and setState() itself is forwarded before the lock is taken.

Inside the refresh the new wrapper is assigned before the repository is remembered. If constructing a ForwardingSettings throws, neither field has moved, so the following call tries again rather than believing the job is done. I give a null repository no special treatment: should a delegate start returning null, it goes to the ForwardingSettings constructor exactly as a null at construction time does. The validation in the constructor keeps its place before the first wrapper, and a later replacement does not repeat it, since it concerns the camera info and not the repository.

Two limits are worth stating. A caller that fetched W1 and kept it still talks to R1 after the swap; it has to ask again, which is the normal expectation of a getter. And a delegate that makes a new repository object on each call would now get a new wrapper on each call too, which is correct in that the wrapper follows the delegate, but it does give up identity in that case. Nesting works without extra effort: if the delegate is itself such a wrapper, its getter refreshes first and the outer one then notices the new object.

A test should use a fake ProductList whose repository can be switched. It should check that repeated calls return the same object while the repository is unchanged, that after a switch getRepository() returns a different object which forwards to the new repository, and that further calls then settle on that one. A second case should switch the repository inside the fake's setState() and read the wrapper field directly afterwards, without calling the getter, since that is the path most easily broken by later changes.

@@ -1,9 +1,10 @@
 /*
  * Decorates a ProductList so that nearly every call passes straight to the wrapped list. The data
  * source and the adapter instead come from the camera info supplied at construction. The
- * repository is replaced by a ForwardingSettings built around the delegate's repository. The
- * camera info's characteristics state is validated in the constructor, before that wrapper
- * repository is created.
+ * repository is replaced by a ForwardingSettings built around the delegate's current repository,
+ * and a new one is built once the delegate hands out a different repository. The camera info's
+ * characteristics state is validated in the constructor, before the first wrapper repository is
+ * created.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
      */
     public final PhysicalCameraInfo config;
     /**
-     * Built once from the delegate's repository and returned instead of that repository.
+     * Built from the delegate's repository and returned instead of that repository. It is replaced
+     * when the delegate turns out to use another repository, and only this class assigns it.
+     *
+     * Reading the field does not ask the delegate, so it shows the wrapper as of the last
+     * getRepository or setState call. It is volatile so that such a read sees the latest one.
      */
-    public final ForwardingSettings wrapper;
+    public volatile ForwardingSettings wrapper;
+    /**
+     * Guards the replacement of the wrapper together with the repository it was built from.
+     */
+    private final Object repositoryLock = new Object();
+    /**
+     * The delegate's repository that the current wrapper forwards to. It is compared by reference
+     * with what the delegate returns, to tell whether the wrapper is out of date.
+     */
+    private DataRepository wrappedRepository;
 
     public CameraSessionWrapper(ProductList productList, PhysicalCameraInfo physicalCameraInfo) {
         this.delegate = productList;
@@ -33,6 +47,8 @@
         // repository exists or any caller can use this object.
         listState.validate();
         this.wrapper = new ForwardingSettings(repository);
+        // Remembered so that a later change of the delegate's repository can be noticed.
+        this.wrappedRepository = repository;
     }
 
     @Override
@@ -47,9 +63,10 @@
 
     @Override
     public final DataRepository getRepository() {
-        // Callers get the ForwardingSettings rather than the delegate's own repository, so access
-        // goes through the wrapper.
-        return this.wrapper;
+        // Callers get a ForwardingSettings rather than the delegate's own repository, so access
+        // goes through the wrapper. It is the same object on every call for as long as the
+        // delegate keeps its repository.
+        return refreshWrapper();
     }
 
     @Override
@@ -67,6 +84,9 @@
     @Override
     public final void setState(ListState listState) {
         this.delegate.setState(listState);
+        // The delegate may switch to another repository along with its state. Code that reads the
+        // wrapper field directly should not have to wait for the next getRepository call.
+        refreshWrapper();
     }
 
     @Override
@@ -128,4 +148,27 @@
     public final void onCancel(CameraUseCase useCase) {
         this.delegate.onCancel(useCase);
     }
+
+    /**
+     * Brings the wrapper in line with the repository that the delegate uses now.
+     *
+     * The existing wrapper is kept while the delegate returns the same repository object, so
+     * callers do not see a new wrapper without need. A wrapper handed out earlier is not
+     * redirected; it keeps forwarding to the repository it was built from.
+     *
+     * @return the wrapper around the delegate's current repository
+     */
+    private ForwardingSettings refreshWrapper() {
+        synchronized (this.repositoryLock) {
+            // Asked under the lock, so that a slower thread cannot put back a wrapper around a
+            // repository that the delegate has already replaced.
+            DataRepository current = this.delegate.getRepository();
+            if (current != this.wrappedRepository) {
+                this.wrapper = new ForwardingSettings(current);
+                // Remembered last, so that a failed construction is tried again on the next call.
+                this.wrappedRepository = current;
+            }
+            return this.wrapper;
+        }
+    }
 }
